The parental control overtime screen repeats itself in several spots. The password field's margins are set by three near-identical orientation branches, the wrong-password path and the dialog-cancel path each clear the input separately, and the choice of status text is buried in view creation. The next change to any of these can easily miss a copy. Tidy this up so each rule exists once and is easy to read. Margins, texts, toasts, dialog behaviour and the way the fragment is constructed must stay as they are. The extra landscape debug line that only repeats the margin size can go.

The clearest duplication is in updateMargins. Its three branches, for landscape, portrait and everything else, each check inputParams for null, read a dimension, cast the params to ConstraintLayout.LayoutParams and call setMargins with the same argument pattern. The only things that really differ are the dimension and the log text. Landscape uses dp_335, and both other branches use dp_204.

That shape hides the rule. To learn that portrait and an undefined orientation are treated alike, I have to compare two blocks by eye, and a later change to the vertical margins would have to be made three times. I want the when expression to answer only which dimension applies, and a single piece of code after it to apply the result.

So the when yields a resource id, marginRes, and each branch still logs its own orientation message. After it, the function returns if passwordInput or its layout params are missing. Otherwise it reads the dimension once and calls setMargins once. The early return for unsupported devices stays first and hideKeyboard still runs before the margins are touched, so the order of the visible effects is the same.

Take ORIENTATION_LANDSCAPE with the field present. Today the function logs the landscape message, logs a second message about dp 335, and sets left and right margins to dp_335 with 0 above and below. Under the new code it logs the landscape message and sets the same four values. With ORIENTATION_UNDEFINED, both forms log the else message and use dp_204. The second landscape message goes because it only repeats what the first one already implies, and keeping it would need a special case after the when just for a debug string.

I considered folding portrait into else, since both give dp_204. That would merge two distinct log messages and lose the hint that an unexpected orientation arrived, so I keep the branches apart. They are now short enough that the shared dimension is obvious. I also leave out any requestLayout call, because the present code does not make one and adding it would be a behaviour change rather than a tidy-up.

The orientation parameter is nullable only because onConfigurationChanged passes newConfig?.orientation, although newConfig is declared as a non-null Configuration. The safe call achieves nothing, so I pass newConfig.orientation and make the parameter a plain Int. The other two callers, onCreateView and onEventMainThread, both pass resources.configuration.orientation, so that becomes the default value. The configuration callback keeps passing its own value explicitly, because the object handed to it is the authoritative one at that moment.

The second duplication is the clearing of the password field. onCancel calls resetEditText and then clearPassword through safe calls, while the check-result observer makes the same two calls inside passwordInput?.run. They express one rule: the user must type the password again. I put them in a private clearInput that both paths call, in the same order and still harmless when passwordInput is null.

While I am in the observer, its control flow can be simpler too. It currently handles a non-null bean, leaves through return@observe, and then tests isOk in a separate if. An if with an else if says directly that an error and the quit dialog exclude each other. Reading it.bean into errorBean also removes the !! on the second read. For a result with a bean whose errorMsg is "wrong" and isOk true, both forms show the toast "wrong", clear the input and open no dialog. With a null bean and isOk true, both open QuitControlDialog. With a null bean and isOk false, both do nothing. The comment above the observer mentions the return, so it has to be reworded.

The third tangle is the status text. onCreateView assigns content.text in three places and reads statusBean again in each condition, and every such read goes through requireArguments. I move the choice into statusMessage, which reads the bean once and returns a String from a when. The conditions keep their order, and that order matters: a controlTime of 0L gives pc_opened_control even when isOverTimeType is true.

For a controlTime of 600L with isOverTimeType true, the present code formats pc_ot_frag_content_timeout using Locale.getDefault and the result of MomentsUtils.secondsToMinutes(600L), and the new code makes the same String.format call with the same arguments. For 600L with isOverTimeType false, both forms give pc_ot_frag_content_ten. Once the text is computed in one place, the lateinit content field has no purpose beyond a single assignment. It is private, and view creation is what sets it, so I set the text on the found view directly and keep the !! on the lookup. A missing view therefore still fails at the same point.

The argument key "statusBean" is written out twice, once in the statusBean getter and once in the secondary constructor. If the two ever drifted apart, the fragment would throw on first access to the bean. A private constant, ARG_STATUS_BEAN, ties them together. Its value has to stay "statusBean", because the system may restore a fragment from saved arguments that already use that key. GrowupHomeActivity builds two of these fragments with PCOvertimeFragment(bean), and the constructor's signature is untouched, so that code compiles and behaves as before.

In onEventMainThread, a when with one real branch and an empty else is just an if, so I write it as one. The method name and its EventMessage parameter have to stay, since EventBus finds the handler by that name. Any event type other than SCREEN_CONFIG_CHANGE is still ignored.

I stop short of splitting the helpers into separate classes. All of them depend on the fragment's own view, resources or arguments, and moving them out would mean passing those things around to save very little. Private functions next to their callers are enough, and they add nothing to the fragment's public surface.

A test should pin the results, not the new structure. On a supported device, the useful cases are landscape giving dp_335 on both sides, and portrait and undefined giving dp_204. For the text, the cases are a zero controlTime with isOverTimeType true, a non-zero one with it true, and a non-zero one with it false. For the check result, an error should leave the field cleared with no dialog, and cancelling the dialog should clear it as well. Recreating the fragment from its saved arguments should still yield the same bean.

@@ -52,9 +52,8 @@
      * Read from the arguments on every access, so it throws if the fragment was created without a
      * "statusBean" entry.
      */
-    private val statusBean : PCStatusBean get() = requireArguments().getParcelable<PCStatusBean>("statusBean")!!
-
-    private lateinit var content: TextView
+    private val statusBean : PCStatusBean get() = requireArguments().getParcelable<PCStatusBean>(ARG_STATUS_BEAN)!!
+
     /**
      * The encoded form of the last complete entry. It is set to null when the entry becomes
      * incomplete.
@@ -66,51 +65,42 @@
      * recreates the fragment through the no-argument constructor.
      */
     constructor(statusBean: PCStatusBean) : this() {
-        arguments = Bundle().apply { putParcelable("statusBean", statusBean) }
+        arguments = Bundle().apply { putParcelable(ARG_STATUS_BEAN, statusBean) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        updateMargins(newConfig?.orientation)
+        updateMargins(newConfig.orientation)
     }
 
 
     /**
      * Only supported devices get adjusted margins. The keyboard is hidden first, and the field
-     * then gets equal left and right margins: dp_335 in landscape, dp_204 otherwise.
-     */
-    private fun updateMargins(orientation : Int?) {
+     * then gets equal left and right margins: dp_335 in landscape, dp_204 otherwise. Without an
+     * explicit orientation, the one in the current resources configuration is used.
+     */
+    private fun updateMargins(orientation: Int = resources.configuration.orientation) {
         if (!MomentsUtils.isDeviceSupported()) {
             return
         }
         passwordInput?.hideKeyboard()
-        val inputParams = passwordInput?.layoutParams
-        when(orientation) {
+        val marginRes = when(orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
                 MomentsUtils.log("pc overtime fragment  .. landscape")
-                if (inputParams != null) {
-                    MomentsUtils.log("pc overtime fragment  .. landscape  dp 335")
-                    val dp = resources.getDimension(R.dimen.dp_335).toInt()
-                    (inputParams as ConstraintLayout.LayoutParams).setMargins(dp, 0, dp, 0)
-                }
+                R.dimen.dp_335
             }
             Configuration.ORIENTATION_PORTRAIT -> {
                 MomentsUtils.log("pc overtime fragment activity portrait")
-                if (inputParams != null) {
-                    val dp = resources.getDimension(R.dimen.dp_204).toInt()
-                    (inputParams as ConstraintLayout.LayoutParams).setMargins(dp, 0, dp, 0)
-
-                }
+                R.dimen.dp_204
             }
             else -> {
                 MomentsUtils.log("pc  overtime fragment  else ")
-                if (inputParams != null) {
-                    val dp = resources.getDimension(R.dimen.dp_204).toInt()
-                    (inputParams as ConstraintLayout.LayoutParams).setMargins(dp, 0, dp, 0)
-                }
-            }
-        }
-
+                R.dimen.dp_204
+            }
+        }
+        val inputParams = passwordInput?.layoutParams ?: return
+        val margin = resources.getDimension(marginRes).toInt()
+        (inputParams as ConstraintLayout.LayoutParams).setMargins(margin, 0, margin, 0)
     }
 
 
@@ -138,6 +128,14 @@
      * again.
      */
     override fun onCancel() {
+        clearInput()
+    }
+
+    /**
+     * Empties the password field so that the user has to type the password again. Does nothing
+     * while there is no view.
+     */
+    private fun clearInput() {
         passwordInput?.resetEditText()
         passwordInput?.clearPassword()
     }
@@ -149,18 +147,14 @@
         // Scoped to this fragment, so each instance gets its own check result stream.
         checkModel = ViewModelProvider(this,
                 ViewModelProvider.AndroidViewModelFactory.getInstance(AppContext.getContext() as Application)).get(PCCheckPassViewModel::class.java)
-        // A non-null bean means an error. Its message is shown, the input is cleared, and the
-        // return stops the dialog from opening.
+        // A non-null bean means an error. Its message is shown and the input is cleared. The
+        // dialog only opens when there is no error bean and the result is ok.
         checkModel.getCheckResult().observe(this) {
-            if (it.bean != null) {
-                ToastManager.showShort(it.bean!!.errorMsg)
-                passwordInput?.run {
-                    resetEditText()
-                    clearPassword()
-                }
-                return@observe
-            }
-            if (it.isOk) {
+            val errorBean = it.bean
+            if (errorBean != null) {
+                ToastManager.showShort(errorBean.errorMsg)
+                clearInput()
+            } else if (it.isOk) {
                 QuitControlDialog.show(activity as FragmentActivity, this)
             }
         }
@@ -175,29 +169,34 @@
         val layoutId = if (MomentsUtils.isDeviceSupported()) R.layout.growup_pc_ot_frag_pad else R.layout.growup_pc_ot_frag
         val view = inflater.inflate(layoutId, container, false)
         val rootLayout = view.findViewById<ConstraintLayout>(R.id.pc_ot_frag_root)
-        content = view.findViewById<TextView>(R.id.pc_ot_frag_content)!!
+        view.findViewById<TextView>(R.id.pc_ot_frag_content)!!.text = statusMessage()
         val guideContent = view.findViewById<TextView>(R.id.pc_ot_guide_content)
-        // Picks the message. A controlTime of 0 shows the opened-control text. An overtime type
-        // fills the timeout format string with controlTime converted by
-        // MomentsUtils.secondsToMinutes. Any other case shows the fixed text.
-        if (statusBean.controlTime == 0L) {
-            content.text = resources.getString(R.string.pc_opened_control)
-        }else if (statusBean.isOverTimeType) {
-            val string = resources.getString(R.string.pc_ot_frag_content_timeout)
-            val fg = String.format(Locale.getDefault(), string,MomentsUtils.secondsToMinutes(statusBean.controlTime))
-            content.text = fg
-        }else {
-            content.text = resources.getString(R.string.pc_ot_frag_content_ten)
-        }
         passwordInput = view.findViewById(R.id.pc_ot_frag_pass)
         passwordInput?.setInputListener(this)
         // The guide text is the view the keyboard listener keeps in sight above the keyboard.
         rootLayout!!.viewTreeObserver.addOnGlobalLayoutListener(KeyboardLayoutListener(rootLayout, guideContent))
-        val orientation = resources.configuration.orientation
         // Sets the margins for the starting orientation, since onConfigurationChanged only fires
         // on later changes.
-        updateMargins(orientation)
+        updateMargins()
         return view
+    }
+
+
+    /**
+     * Picks the message. A controlTime of 0 gives the opened-control text, whatever the type. An
+     * overtime type fills the timeout format string with controlTime converted by
+     * MomentsUtils.secondsToMinutes. Any other case gives the fixed text.
+     */
+    private fun statusMessage(): String {
+        val bean = statusBean
+        return when {
+            bean.controlTime == 0L -> resources.getString(R.string.pc_opened_control)
+            bean.isOverTimeType -> String.format(
+                    Locale.getDefault(),
+                    resources.getString(R.string.pc_ot_frag_content_timeout),
+                    MomentsUtils.secondsToMinutes(bean.controlTime))
+            else -> resources.getString(R.string.pc_ot_frag_content_ten)
+        }
     }
 
 
@@ -269,14 +268,14 @@
      * main thread. Only SCREEN_CONFIG_CHANGE is acted on.
      */
     fun onEventMainThread(eventMessage: EventMessage) {
-        when(eventMessage.eventType) {
-            AppEvent.SCREEN_CONFIG_CHANGE -> {
-                updateMargins(resources.configuration.orientation)
-
-            }
-            else -> {
-
-            }
-        }
+        if (eventMessage.eventType == AppEvent.SCREEN_CONFIG_CHANGE) {
+            updateMargins()
+        }
+    }
+
+
+    private companion object {
+        // Saved fragment arguments use this key, so its value must not change.
+        const val ARG_STATUS_BEAN = "statusBean"
     }
 }
